When the goal analysis request fails, the page looks exactly as if the match had no goal data: the empty view returns to its plain empty text and the failure is dropped. A user cannot tell a network or server problem from a match with nothing to show, so there is no hint that trying again could help.

Keep the empty text, but after a failed request also show the reason below it. A new attempt or a success should clear that reason, it should survive the page's view being rebuilt, and requests that do not fail should read as they do today.

The callback already receives everything needed to tell the user what went wrong, but it throws it away. onFailed takes an errorMessage and a statusCode and has an empty body. onFinish then clears the spinner and sets the empty view to R.string.empty regardless of how the request ended. Failure and "no data" therefore end in the same text, and only the code knows the difference.

The smallest thing that helps is to keep the plain empty text and put the reason on a line under it. I would rather not replace the empty text, because the message handed to onFailed may be short or technical, and the familiar wording gives it some context. It also means I need no new string resource: the first line stays R.string.empty and the second comes from the failure itself.

Writing the text straight from onFailed is the obvious approach, but it is fragile. If onFinish comes after onFailed, which is probably the order, its setText wipes the reason at once. If the order is the other way round, a change in onFinish alone would miss the reason. So I keep the reason in a field and let both callbacks go through one helper that builds the text from it. Whichever is called last, the result is the same, and I do not have to rely on the calling order.

The field needs clear rules for when it resets. onStart sets it to null, so a new attempt does not carry the old reason into its own ending, even if that attempt ends with neither a success nor a failure. onSuccess sets it to null as well. That looks redundant after onStart, but two requests can probably overlap: if the first fails after the second has started, and the second then succeeds, its onFinish would otherwise print the first one's reason. Clearing on success closes that case.

What counts as a reason also needs deciding. A message with visible characters is used, trimmed. When it is null or blank, showing only the empty text would recreate the original confusion, so I fall back to the status code if it is 400 or higher. I take statusCode to be the HTTP status, which still has to be checked against the callback's contract. A lower value, such as 200 or 0, says nothing useful to a reader, so in that case there is no reason and the text stays plain.

Take onFailed with the message "timeout" and status 0, followed by onFinish. Today onFailed does nothing and onFinish leaves the view with R.string.empty alone. With the new lines the field holds "timeout", and after both calls the view shows the empty text with "timeout" on the line below. With a null message and status 503, today's result is again the bare empty text, while the new one has "503" underneath. With a null message and status 0 the two agree, since there is nothing to add.

The view can also be rebuilt while the fragment object lives on, as tends to happen with paged tabs. initContentView then looks up a fresh tv_empty carrying whatever text its layout gives it, and the reason would vanish although nothing about the failure has changed. So after the lookup I put the text back, but only when a reason is held. Without one I leave the layout's own text alone, so the first opening of the page reads as before. The comment there says the text swaps between loading and empty, which is no longer the whole story, so it needs to mention the reason too.

The helper keeps the null check that onFinish makes today, because a callback can arrive when emptyView was never found. It sets the string resource and then appends the second line. Both go through the TextView itself, so the fragment never has to resolve a string from its own context, which could fail if it has been detached by the time the answer arrives.

One thing to check by eye is the layout: if tv_empty is limited to a single line, the second line will not appear and the layout will need loosening. I also leave alone the case where earlier results are already in the list and a later request fails. The empty view is probably hidden then, and deciding how to signal that is a separate question.

A test should drive the callback directly and pin the final text for a failure with a message, one with a blank message and status 503, and one with neither. It should run onFailed and onFinish in both orders and expect equal text. It should also check that a failure followed by onStart, onSuccess and onFinish ends in the plain empty text, and that a second initContentView after a failure shows the reason again.

@@ -38,6 +38,12 @@
      */
     public String matchId;
     public boolean firstGoal;
+    /**
+     * Why the analysis request failed, as shown below the plain empty text. Null when no request
+     * has failed since the last start or success, or when the failure carried neither a message
+     * nor an error status.
+     */
+    private String failureReason;
 
     @Override
     public void initData() {
@@ -74,9 +80,14 @@
     @Override
     public void initContentView(View rootContentView, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.initContentView(rootContentView, inflater, container, savedInstanceState);
-        // Kept so the callback can swap its text between loading and empty; the callback checks it
-        // for null first.
+        // Kept so the callback can swap its text between loading, empty and empty with a failure
+        // reason; it is checked for null before each change.
         emptyView = rootContentView.findViewById(R.id.tv_empty);
+        // A rebuilt view starts with the text of its layout, so a failure that still stands is put
+        // back. Without one the layout text is left alone.
+        if (failureReason != null) {
+            showIdleText();
+        }
     }
 
     @Override
@@ -91,6 +102,9 @@
         FootballDetailApi.getInstance().requestModel(tag, matchId, new ResultCallback<MatchDetailAnalyzeModelEntity>() {
             @Override
             public void onSuccess(@NonNull MatchDetailAnalyzeModelEntity result, int requestCode) {
+                // An overlapping request may have failed after this one started; its reason no
+                // longer matters.
+                failureReason = null;
                 DataAdapter adapter = getAdapter();
                 // Results are dropped when the adapter is missing or of another type, since
                 // instanceof is false for null.
@@ -102,16 +116,16 @@
 
             @Override
             public void onFinish(int requestCode) {
-                // Clears the spinner and resets the empty text from the loading message back to
-                // the plain one.
+                // Clears the spinner and takes the empty text from the loading message back to the
+                // plain one, with the failure reason below it if there is one.
                 dismissLoading();
-                if (emptyView != null) {
-                    emptyView.setText(R.string.empty);
-                }
+                showIdleText();
             }
 
             @Override
             public void onStart(Request request, int requestCode) {
+                // A new attempt forgets how the previous one ended.
+                failureReason = null;
                 // The spinner is shown here as well as in onPageSelected, and the empty text reads
                 // as loading while the request is open.
                 showLoadingIndicator();
@@ -122,8 +136,41 @@
 
             @Override
             public void onFailed(int requestCode, String errorMessage, int statusCode) {
+                // The text is set here as well as in onFinish, so the reason shows whichever of
+                // the two is called last.
+                failureReason = describeFailure(errorMessage, statusCode);
+                showIdleText();
             }
         });
     }
 
+    /**
+     * Puts the text for a finished request into the empty view: the plain empty text, and the
+     * failure reason on a line below it when there is one.
+     */
+    private void showIdleText() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(R.string.empty);
+        if (failureReason != null) {
+            emptyView.append("\n" + failureReason);
+        }
+    }
+
+    /**
+     * Picks what to tell the user about a failure: the message if it has any visible text, else
+     * the status code if it is an error status, else null.
+     */
+    private static String describeFailure(String errorMessage, int statusCode) {
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            return errorMessage.trim();
+        }
+        // Lower codes do not stand for an error and would only puzzle the reader.
+        if (statusCode >= 400) {
+            return String.valueOf(statusCode);
+        }
+        return null;
+    }
+
 }
